The star bar always reacts to touch. A screen that only wants to show an existing score, such as an average rating or a summary after the user has rated, cannot stop a tap or drag from changing the stars and firing the listener. Those touches are also always consumed, so a parent that should react to the tap never gets it. A read-only display mode is wanted that can be switched on and off at runtime. In that mode touches leave the rating alone, report nothing and fall through to the parent, while programmatic updates still redraw. Default behaviour must stay exactly as it is.

Today onTouchEvent has no way out. On ACTION_DOWN and ACTION_MOVE it turns the x position into a target between 0 and starCount and, when the target differs from rating, calls setProgress and tells ratingListener with isTouching true. On ACTION_UP it always reports the current rating with isTouching false. The method then returns true, which claims every gesture that starts on the view. No field or setter changes any of this, so a bar meant purely for display still accepts input and still swallows taps.

A concrete case: the gap is 24, the stars are 36, so the step is 60, and the rating was set to 3. An ACTION_DOWN at x = 75 gives 1.25. That rounds up to 2, so rating becomes 2 and the listener hears (2, true). The following ACTION_UP reports (2, false). For a display-only bar both the change and the two callbacks are wrong.

I want a boolean mode, off by default, that onTouchEvent checks before anything else. When it is on, the method returns false straight away. It skips the switch and the call to super.onTouchEvent. Returning false on the down event declines the gesture, so the framework sends no move or up events for it, and the touch can go to the parent instead. With the same numbers as above and the mode on, the down at x = 75 leaves rating at 3 and makes no listener call, and no up event reaches the view.

I prefer this to the other options the code suggests. One is to keep the switch running but skip setProgress. That would still consume the touch, and the ACTION_UP branch would still report a release that never changed anything. Another is to hide the listener by setting it to null. That also keeps consuming touches, and it would let the bar redraw under the finger. An early return is the smallest change that gives display-only behaviour in every case. setProgress stays untouched, so code can still set the shown value and get a redraw.

The state goes in a public field, `indicator`, next to ratingListener. That matches how rating, starCount and the drawables are already exposed. I also add `setIndicator(boolean)` and `isIndicator()` beside setOnRatingBarChangeListener and setProgress, so callers have a method-style way to flip it at runtime. Flipping it needs no invalidate, because nothing drawn depends on it.

There is one awkward case. If the mode is switched on while a drag is in progress, the remaining move and up events return false and are ignored. The listener may then have heard isTouching true with no closing isTouching false. I document this on the setter rather than invent a synthetic release. Switching the mode off mid-gesture has no effect until the next down, since the down was already declined.

Comments need to stay true. The header at the top of the file says touches update the rating and are reported, so I add a sentence about indicator mode there. The comment before the final return says returning true claims the gesture; that now holds only outside indicator mode, so I reword it. The new field gets a javadoc in the same style as rating and ratingListener.

RateDialogActivity registers itself through setOnRatingBarChangeListener and reacts in onRatingChanged. Because the new flag defaults to false, that screen behaves exactly as before. A test should pin three things. First, with the flag off, a down at x = 75 with a step of 60 still sets rating 2 and reports (2, true), and the up reports (2, false). Second, with the flag on, onTouchEvent returns false for a down, rating stays at its prior value and the listener receives no call. Third, setProgress still changes rating while the flag is on.

@@ -4,6 +4,8 @@
  * and onSizeChanged then makes each star a square as tall as the view. onDraw and onTouchEvent
  * both step across the row by gap plus star size. Touches update rating through setProgress and
  * are reported to the one RatingChangeListener, with a flag that tells a drag from a release.
+ * In indicator mode the bar only shows the rating: touches are declined and nothing is reported,
+ * while setProgress still changes and redraws it.
  */
 package com.mibezo.ratelib.view;
 
@@ -43,6 +45,12 @@
      * Holds at most one listener; when it is null, changes are drawn but not reported.
      */
     public RatingChangeListener ratingListener;
+
+    /**
+     * When true the bar only displays rating: onTouchEvent ignores every event and returns false,
+     * so the listener hears nothing and the touch can go to the parent. Off by default.
+     */
+    public boolean indicator;
 
     public XRatingBar(Context context) {
         super(context);
@@ -138,6 +146,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // In indicator mode the rating cannot be changed by touch. Returning false declines the
+        // gesture, so no move or up events follow and nothing is reported.
+        if (indicator) {
+            return false;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -171,13 +185,25 @@
         }
 
         super.onTouchEvent(event);
-        // Returning true claims the gesture, so the view keeps receiving the move and up events
-        // that follow the down.
+        // Outside indicator mode, returning true claims the gesture, so the view keeps receiving
+        // the move and up events that follow the down.
         return true;
     }
 
     public void setOnRatingBarChangeListener(RatingChangeListener listener) {
         ratingListener = listener;
+    }
+
+    /**
+     * Turns indicator mode on or off. While it is on, touches neither change nor report the
+     * rating. A drag already in progress when the mode is turned on gets no release report.
+     */
+    public void setIndicator(boolean isIndicator) {
+        indicator = isIndicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     public void setProgress(int number) {
